While the call menu is open, every list the view model emits hides all seven items and then shows the wanted ones again, even when nothing has changed. An item that stays in the menu therefore requests layout and redraw for no reason, and it loses keyboard or accessibility focus on the way. The text colour is also looked up again for every enabled text item. A new list should cost only what really differs from what is on screen, and an unchanged item should keep its focus. Visibility, enabled state and colours must end up as they do today.

The work in question sits in the observer on `viewModel.menuItems`, which runs once for each emitted list. It first sets all seven item views to `View.GONE`, then walks the list and sets each matching view to its wanted visibility, enabled state and text colour. The reset has a good purpose, because an item from an earlier list that is missing from the new one must not stay visible. The cost comes from doing the reset on the live views.

`View.setVisibility` returns early when the value is unchanged, but the reset defeats that check. A view that is `VISIBLE` before the list arrives and `VISIBLE` after it goes through `GONE` in between, so both calls are real changes. Each one requests a layout and marks the view for redraw. The main thread therefore has a measure and layout pass to do for a menu that may look exactly the same. The two push items are even set to `GONE` twice in a row, although the second call costs almost nothing.

There is a side effect beyond the cost. When a view becomes `GONE`, Android clears its input focus and its accessibility focus, and making it `VISIBLE` again does not give them back. Somebody who moves through this menu with a keyboard or a screen reader can lose their place because a list arrives that changes nothing. Removing the detour through `GONE` solves this along with the layout work.

The smaller cost is the colour. For each enabled `TextView` the loop calls `requireContext().getColor(R.color.charcoal)` and then `setTextColor`, whether or not the enabled state has changed. With five enabled text items in a list, that is five lookups of the same resource. One lookup for each created view is enough, because the value serves all seven items.

The direct remedy is to separate deciding from applying. While the observer walks the list it only records what each item should become, and once the list is finished it applies the result to each view once. An item that no entry mentions keeps its default of hidden, so the reset still happens, but on a plain Boolean and not on a view. I want a small helper per item for this, `MenuRow`, which holds the view, the staged state and the enabled state it applied last.

I considered skipping a list that equals the previous one. That depends on how the entries implement `equals`, which would have to be checked in their own class, and it gives nothing when one entry of several differs. Comparing per item handles both the repeated list and the partly changed one. I also considered turning the list into a map by `itemId`, but the existing `when` already resolves the id without allocating anything, so I keep it and let it return a row where it now returns a view.

Visibility needs no remembered value of its own. Once the detour is gone, assigning `VISIBLE` to a visible view meets the early return in `View`, so `applyStaged` can assign it unconditionally. The enabled state does need a remembered value, because it also decides the colour. Before the first list, the colour of an item is whatever the layout gives it, so `isEnabled` alone cannot tell me whether the colour has been set. `appliedEnabled` therefore starts as null, and the first entry for an item always writes both the enabled state and the colour.

Take a list that holds only `R.id.action_swap_call` with visible=true and enabled=true, arriving twice. Under the present lines, the second arrival sets `swapCallItem` to `GONE`, then to `VISIBLE`, assigns `isEnabled` and, if the item is a `TextView`, looks up the charcoal colour and sets it again. Under the new lines, the row stages true and true, assigns `VISIBLE` to a view that is already `VISIBLE`, finds that `appliedEnabled` is already true and returns. No layout is requested and focus stays where it is.

Now let the next list hold the same entry with enabled=false. The present lines again hide and show the view, then disable it and set `Color.GRAY`. The new lines leave the visibility alone, see that false differs from the applied true, and set `isEnabled` to false and the colour to `Color.GRAY`. If a further list holds only the merge entry, swap is staged by nobody, so `nextVisible` is false and the view becomes `GONE`. Its enabled state and colour stay as they were, which is also what happens today for an item missing from the list.

Duplicate ids and unknown ids need care, because the comment above the loop promises how they behave. Two entries for one id call `stage` twice on the same row, and the second call overwrites both values, so the later entry still wins. An id that matches none of the seven still takes the `return@forEach` branch. A null list still returns before anything is staged. After applying, each row sets `nextVisible` back to false, so nothing from one list leaks into the next one.

The rows must not outlive the views they hold. I make them local to `onViewCreated` and let the observer capture them, since that observer is bound to `viewLifecycleOwner` and goes away with the view. A recreated view then gets fresh rows with a null `appliedEnabled`, so its first list is applied in full. Fields on the fragment would need explicit clearing in `onDestroyView`, and forgetting that would leave new views in their layout colours.

Building the rows at that point means the item views are looked up earlier than the observer does it now. The click listeners are currently attached only after `super.onViewCreated`, and the base class may well do setup that the binder relies on. I therefore call `super.onViewCreated` first, right after the log line, and build the rows behind it. The observation then starts after the base class has finished, which should make no difference, because `observe` delivers only once the view lifecycle has started. It is still worth checking that `BaseDialogFragment` does not expect otherwise.

The colour is now resolved once per created view. If an activity handles a theme change itself without recreating the view, charcoal keeps its earlier value until the view is recreated, whereas today the next list would pick up a new one. Colours that come from the inflated layout behave in the same way, so I accept this. `TelephonyCallFragment` creates this dialog through its constructor, and neither the constructor nor the `listener` property changes.

A test should pin the end state and the absence of needless work. For the end state, I would emit a list, then a shorter one, then one with a duplicate id, and check visibility, enabled state and text colour after each. For the work, I would focus the swap item, emit an equal list and assert that it still has focus and that no layout is requested on it. A third case should recreate the view and check that a disabled text item is grey after the first list, which guards the null start value of `appliedEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of seven call actions whose visibility, enabled state and text colour follow each
- * list emitted by the view model's menuItems. A tap on any item sends that view's id to a listener
+ * list emitted by the view model's menuItems. Each list is compared with what the items already show,
+ * and only the differences reach the views. A tap on any item sends that view's id to a listener
  * and then dismisses the dialog. The listener and the view model factory are both set in onAttach.
  * The factory must be injected there before onViewCreated first reads viewModel.
  */
@@ -79,57 +80,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onViewCreated")
+        // The item views are looked up right below, so the base class finishes its own setup first.
+        super.onViewCreated(view, savedInstanceState)
+
+        // The rows live exactly as long as this view. A recreated view gets fresh rows, so the first
+        // list it receives is always applied in full.
+        val enabledColor = requireContext().getColor(R.color.charcoal)
+        val pushCallToDeskRow = MenuRow(pushCallToDeskItem, enabledColor)
+        val pushCallToAlternativeRow = MenuRow(pushCallToAlternativeItem, enabledColor)
+        val makeCallRow = MenuRow(makeCallItem, enabledColor)
+        val swapCallRow = MenuRow(swapCallItem, enabledColor)
+        val transferCallRow = MenuRow(transferCallItem, enabledColor)
+        val consultTransferRow = MenuRow(consultTransferItem, enabledColor)
+        val mergeCallRow = MenuRow(mergeCallItem, enabledColor)
+        val menuRows = listOf(
+            pushCallToDeskRow,
+            pushCallToAlternativeRow,
+            makeCallRow,
+            swapCallRow,
+            transferCallRow,
+            consultTransferRow,
+            mergeCallRow
+        )
+
         // Bound to viewLifecycleOwner, so observation stops with the view and is registered again
         // each time the view is recreated.
         viewModel.menuItems.observe(viewLifecycleOwner) { menuItems ->
             if (menuItems == null) return@observe
 
-            // initial reset
-            pushCallToDeskItem.visibility = View.GONE
-            pushCallToAlternativeItem.visibility = View.GONE
-            // The reset runs on every emission, so an item present in an earlier list but missing
-            // from the new one does not stay visible.
-            makeCallItem.visibility = View.GONE
-            swapCallItem.visibility = View.GONE
-            transferCallItem.visibility = View.GONE
-            consultTransferItem.visibility = View.GONE
-            mergeCallItem.visibility = View.GONE
-
-            pushCallToDeskItem.setVisibility(View.GONE)
-            pushCallToAlternativeItem.setVisibility(View.GONE)
-
+            // The wanted state is staged first and reaches the views only after the whole list is
+            // read, so an item that stays visible is never hidden in between. An item present in an
+            // earlier list but missing from the new one ends up hidden.
             // Entries whose itemId matches none of the seven ids are skipped. If an id appears
             // twice, the later entry wins. Example: a list holding only swap with visible=true and
             // enabled=false leaves swap shown, disabled and grey, and every other item gone.
             menuItems.forEach { menuItem ->
-                val item = when(menuItem.itemId) {
-                    R.id.action_consult_transfer -> consultTransferItem
-                    R.id.action_make_new_call -> makeCallItem
-                    R.id.action_merge_call -> mergeCallItem
-                    R.id.action_push_call_to_alternative -> pushCallToAlternativeItem
-                    R.id.action_push_call_to_desk -> pushCallToDeskItem
-                    R.id.action_swap_call -> swapCallItem
-                    R.id.action_transfer_call -> transferCallItem
+                val row = when(menuItem.itemId) {
+                    R.id.action_consult_transfer -> consultTransferRow
+                    R.id.action_make_new_call -> makeCallRow
+                    R.id.action_merge_call -> mergeCallRow
+                    R.id.action_push_call_to_alternative -> pushCallToAlternativeRow
+                    R.id.action_push_call_to_desk -> pushCallToDeskRow
+                    R.id.action_swap_call -> swapCallRow
+                    R.id.action_transfer_call -> transferCallRow
                     else -> return@forEach
                 }
-                item.visibility = if (menuItem.visible) View.VISIBLE else View.GONE
-                item.isEnabled = menuItem.enabled
-                // Disabled text items are shown greyed out
-                if (item is TextView) {
-                    // Only TextView items are recoloured. Any other view type changes only its
-                    // enabled state.
-                    val color = if (menuItem.enabled) {
-                        requireContext().getColor(R.color.charcoal)
-                    } else {
-                        Color.GRAY
-                    }
-                    item.setTextColor(color)
-                }
+                row.stage(menuItem.visible, menuItem.enabled)
             }
+            menuRows.forEach { it.applyStaged() }
         }
         // Listeners are attached to all seven items regardless of the menu list, but Android
         // delivers no clicks to views that are GONE or disabled.
-        super.onViewCreated(view, savedInstanceState)
         pushCallToDeskItem.setOnClickListener(clickListener)
         pushCallToAlternativeItem.setOnClickListener(clickListener)
         makeCallItem.setOnClickListener(clickListener)
@@ -156,6 +157,42 @@
         private const val TAG = "TelephonyBottomMenuDialogFragment"
     }
 
+    /**
+     * Carries the state of one menu item from the emitted lists to its view. The state is staged
+     * while a list is read and applied once afterwards, so the view sees only real changes.
+     */
+    private class MenuRow(private val item: View, private val enabledColor: Int) {
+
+        // Stays false for an item that the current list does not mention.
+        private var nextVisible = false
+
+        // Null until an entry for this item arrives. The layout's own colour may differ from both
+        // colours used here, so the first entry must always be applied.
+        private var nextEnabled: Boolean? = null
+        private var appliedEnabled: Boolean? = null
+
+        fun stage(visible: Boolean, enabled: Boolean) {
+            nextVisible = visible
+            nextEnabled = enabled
+        }
+
+        fun applyStaged() {
+            // View ignores a visibility it already has, so no layout is requested in that case.
+            item.visibility = if (nextVisible) View.VISIBLE else View.GONE
+            nextVisible = false
+
+            val enabled = nextEnabled ?: return
+            if (enabled == appliedEnabled) return
+            appliedEnabled = enabled
+            item.isEnabled = enabled
+            // Disabled text items are shown greyed out. Any other view type changes only its
+            // enabled state.
+            if (item is TextView) {
+                item.setTextColor(if (enabled) enabledColor else Color.GRAY)
+            }
+        }
+    }
+
     inner class MenuItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // The id passed on is the item's layout id, such as R.id.action_swap_call. The dialog
